SMS data and the SMS inbox can only be loaded through a background read whose result arrives later as a callback to SMSController. SMS keys, user data, unfinished detected messages and push notifications can also be read directly and returned to the caller. Code that already runs off the main thread therefore cannot simply ask for the stored SMS data or inbox and get the list back.

Synchronous reads are wanted for both kinds. Each must build exactly the same objects as its background read, so the two paths cannot drift apart.

The storage controller has two read paths. Background reads go through StorageReader, and the result comes back through postProcessingReadJSONStorageTask, which hands rebuilt model objects to SMSController or AccountController. Synchronous reads return the objects straight to the caller. The synchronous path covers only some kinds. readUserData, readSMSKeys, readUnfinishedTexterMessages and readPushNotifications exist. SMS data, written to "SMSData.json", and the SMS inbox, written to "SmsInbox.json", can only be read through startReadSMSDataAsyncTask and startReadSmsInboxListAsyncTask. A caller that is already on a worker thread has to start a background task and wait for SMSController to be told. That is the gap I want to close.

A second weakness sits next to the first. The loop that rebuilds a list from stored JSON is written out separately in every place. processResultReadSmsKeys and readSMSKeys each contain their own copy of the key iteration that builds CMSmsKey objects. readUnfinishedTexterMessages has a third copy of the same shape for DetectedMessage. processResultReadSmsData and processResultReadSmsInbox hold the only copies for their types. If I add synchronous reads for SMS data and the inbox by copying those loops again, there will be two more copies. Any later change to how an entry is built would then have to be made twice. So the feature and the consolidation belong together.

My plan is to pull each list-building loop into a private static parse method: one for SMSData, one for CMSmsKey, one for SmsInfo and one for DetectedMessage. Each takes the stored JSONObject or JSONArray and returns the list. A null input gives an empty list, which is exactly what the background handlers do today when they receive null. Each parse method lets the first failure propagate. It does not catch anything, so every caller keeps its own error policy unchanged.

That last point matters most for SMS keys. processResultReadSmsKeys inspects the exception it catches: a JSONException clears the stored keys through emptySMSKeysStorage, and anything else is only logged. readSMSKeys, on the other hand, logs and returns null for every failure and never clears the file. If the shared parse method swallowed exceptions or returned partial lists, one of those two behaviours would break. By declaring the parse methods as throwing and leaving the try/catch blocks where they are, the instanceof check still sees the same exception object it sees today.

I declare the helpers with throws Exception rather than throws JSONException. The current code wraps every constructor call (new SMSData, new CMSmsKey, new SmsInfo, new DetectedMessage) in a catch of Exception. I cannot rule out that one of those constructors declares a checked exception other than JSONException. A narrower throws clause could then fail to compile. Every call site already catches Exception, so the wider clause costs nothing.

With the helpers in place, the two new public methods are short. readSMSData calls getStorageReader().readJsonFile with TaskType.READING_SMSDATA and "SMSData.json", the same name and type that startReadSMSDataAsyncTask uses. If an object comes back, it hands it to the SMSData parse method. It returns null when nothing is read or when parsing throws, and logs the exception in that case. This matches readSMSKeys and readUnfinishedTexterMessages rather than the background handler, which reports an empty list for a missing file. I prefer consistency with the other synchronous reads here, because a caller of a synchronous method can tell "no file" from "empty file" by the null.

The inbox is harder. It is stored as a JSONArray, and the only synchronous reader call I know of that suits it is readJsonFile, which returns a JSONObject. The background path uses readJsonArrayFileBackgroundTask, but I know of no synchronous array variant. One option is to change the stored format to an object so readJsonFile works. That would break every inbox file already on disk, so it is ruled out.

Instead, readSmsInboxList reads the raw text with the static StorageReader.getFileContent, the same call readPushNotifications uses. It checks for null or blank content with TextUtils, as deserializePushNotifications does, and otherwise builds new JSONArray from the text. It then passes that array to the SmsInfo parse method. getFileContent probably returns the plain file text for the same final boolean flag that the array reader receives, since both paths pass false there. That still has to be checked against StorageReader, but the push notification file is already read this way.

Two examples show the before and after. Suppose "SMSData.json" holds {"0":{…},"1":{…}} with two valid entries. Today a synchronous caller has no method to call; the only way to get the data is startReadSMSDataAsyncTask, followed later by a call to SMSController.processTaskResult with a two-element list. With the new lines, readSMSData returns that same two-element list at once. The background path still delivers it too, since processResultReadSmsData now calls the same parse method and then processTaskResult with COMPLETED.

For the inbox, a file containing [] gives an empty list from readSmsInboxList, not null, because new JSONArray("[]") has length zero and the loop never runs. A file that is blank, or whose content comes back as null, gives null. A file whose second element is a string instead of an object makes getJSONObject throw. The exception is logged and null is returned. In the background path the same input is logged in processResultReadSmsInbox's catch, and no callback is made, exactly as now.

The existing synchronous and background methods keep their results. readSMSKeys still returns null for no file and for any failure. processResultReadSmsData and processResultReadSmsInbox still report an empty list for null input and stay silent on failure. readUnfinishedTexterMessages keeps its log text and its null return. I leave its "sms keys" wording alone, because changing a log text is outside this task.

A few comments need care. The class header describes the two read styles in general terms; I add a sentence saying the background and synchronous reads share their parsing. listToJSONArray's javadoc says "the reader" of the inbox expects the array form; there are now two readers, so I reword it. The comments in startReadSMSDataAsyncTask and startReadSmsInboxListAsyncTask get a line pointing at their synchronous counterparts, so someone changing one path sees the other. Every other comment I touch stays true: the javadoc on processResultReadSmsData still describes ignoring the index keys and logging on a bad entry.

Tests should pin several things. readSMSData and the background handler must produce equal lists for the same file. A blank inbox file gives null, while "[]" gives an empty list. A malformed SMS keys file must still call emptySMSKeysStorage through the background path, and must not call it through readSMSKeys. List order must follow the array positions for the inbox and the key iteration order for the index-keyed files, as it does today.

@@ -5,7 +5,9 @@
  * background read finishes, postProcessingReadJSONStorageTask picks a branch by TaskType, rebuilds
  * the model objects and hands them to SMSController or AccountController with status COMPLETED.
  * Object lists are stored as a JSONObject keyed by index strings, the inbox as a JSONArray, and
- * push notifications as Gson text with a Date adapter.
+ * push notifications as Gson text with a Date adapter. SMS data, SMS keys, the inbox and
+ * unfinished detected messages are rebuilt by the same parsing whether they are read in the
+ * background or synchronously, so both paths give the same objects for the same file.
  */
 package com.zenlatra.texter.controller;
 
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Keeps list order as plain array positions instead of index keys. The reader of the inbox
-     * file expects this array form, and an empty list gives [].
+     * Keeps list order as plain array positions instead of index keys. Both readers of the inbox
+     * file, the background one and readSmsInboxList, expect this array form, and an empty list
+     * gives [].
      */
     private JSONArray listToJSONArray(ArrayList<? extends JsonStorageClass> items) {
         if (items == null) {
@@ -167,22 +170,87 @@
 
 
     /**
+     * Rebuilds SMSData objects from the index-keyed object written by listToJSON. Only the values
+     * are used, in the order the keys come back. A null input gives an empty list. The first entry
+     * that is not an object or that SMSData cannot build ends the parse with its exception, so
+     * callers never get a partly filled list and keep their own error handling.
+     */
+    private static ArrayList<SMSData> parseSmsDataList(JSONObject jsonSmsData) throws Exception {
+        ArrayList<SMSData> smsDataList = new ArrayList<SMSData>();
+
+        if (jsonSmsData != null) {
+            Iterator<String> iterator = jsonSmsData.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                JSONObject smsDataItem = jsonSmsData.getJSONObject(key);
+                smsDataList.add(new SMSData(smsDataItem));
+            }
+        }
+        return smsDataList;
+    }
+
+    /**
+     * Rebuilds one CMSmsKey per stored value of the index-keyed object. A null input gives an
+     * empty list. Exceptions are passed on unchanged, so a JSONException can still be told apart
+     * from other failures by the caller.
+     */
+    private static ArrayList<CMSmsKey> parseSmsKeyList(JSONObject jsonSmsKeys) throws Exception {
+        ArrayList<CMSmsKey> smsKeys = new ArrayList<CMSmsKey>();
+
+        if (jsonSmsKeys != null) {
+            Iterator<String> iterator = jsonSmsKeys.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                CMSmsKey cmSmsKey = new CMSmsKey(jsonSmsKeys.getJSONObject(key));
+                smsKeys.add(cmSmsKey);
+            }
+        }
+        return smsKeys;
+    }
+
+    /**
+     * Rebuilds the inbox from the array written by listToJSONArray, keeping array order. A null
+     * array gives an empty list. The first entry that fails ends the parse with its exception.
+     */
+    private static ArrayList<SmsInfo> parseSmsInboxList(JSONArray jsonSmsInbox) throws Exception {
+        ArrayList<SmsInfo> smsInbox = new ArrayList<SmsInfo>();
+
+        if (jsonSmsInbox != null) {
+            for (int i = 0; i < jsonSmsInbox.length(); i++) {
+                JSONObject smsInfoJSON = jsonSmsInbox.getJSONObject(i);
+                SmsInfo smsInfo = new SmsInfo(smsInfoJSON, false);
+                smsInbox.add(smsInfo);
+            }
+        }
+        return smsInbox;
+    }
+
+    /**
+     * Rebuilds one DetectedMessage per stored value of the index-keyed object. A null input gives
+     * an empty list. The first entry that fails ends the parse with its exception.
+     */
+    private static ArrayList<DetectedMessage> parseDetectedMessageList(JSONObject jsonDetectedMessages) throws Exception {
+        ArrayList<DetectedMessage> detectedMessages = new ArrayList<DetectedMessage>();
+
+        if (jsonDetectedMessages != null) {
+            Iterator<String> iterator = jsonDetectedMessages.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                DetectedMessage detectedMessage = new DetectedMessage(jsonDetectedMessages.getJSONObject(key));
+                detectedMessages.add(detectedMessage);
+            }
+        }
+        return detectedMessages;
+    }
+
+    /**
      * The index keys written by listToJSON are not used; only each value becomes an SMSData. A
      * null input still reports COMPLETED with an empty list. If any entry is not an object or
      * SMSData fails, the exception is logged and SMSController gets no result for this read.
      */
     private void processResultReadSmsData(Context context, TaskType taskType, JSONObject jsonSmsData) {
         try {
-            ArrayList<SMSData> smsDataList = new ArrayList<SMSData>();
-
-            if (jsonSmsData != null) {
-                Iterator<String> iterator = jsonSmsData.keys();
-                while(iterator.hasNext()) {
-                    String key = iterator.next();
-                    JSONObject smsDataItem = jsonSmsData.getJSONObject(key);
-                    smsDataList.add(new SMSData(smsDataItem));
-                }
-            }
+            ArrayList<SMSData> smsDataList = parseSmsDataList(jsonSmsData);
             getSmsController().processTaskResult(context, taskType, TaskStatus.COMPLETED, smsDataList);
 
         } catch (Exception e) {
@@ -208,16 +276,7 @@
      */
     private void processResultReadSmsKeys(Context context, TaskType taskType, JSONObject jsonSmsKeys) {
         try {
-            ArrayList<CMSmsKey> smsKeys = new ArrayList<CMSmsKey>();
-
-            if (jsonSmsKeys != null) {
-                Iterator<String> iterator = jsonSmsKeys.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    CMSmsKey cmSmsKey = new CMSmsKey(jsonSmsKeys.getJSONObject(key));
-                    smsKeys.add(cmSmsKey);
-                }
-            }
+            ArrayList<CMSmsKey> smsKeys = parseSmsKeyList(jsonSmsKeys);
             getSmsController().processTaskResult(context, taskType, TaskStatus.COMPLETED, smsKeys);
 
         } catch (Exception e) {
@@ -239,15 +298,7 @@
      */
     private void processResultReadSmsInbox(Context context, TaskType taskType, JSONArray jsonSmsInbox) {
         try {
-            ArrayList<SmsInfo> smsInbox = new ArrayList<SmsInfo>();
-
-            if (jsonSmsInbox != null) {
-                for (int i = 0; i < jsonSmsInbox.length(); i++) {
-                    JSONObject smsInfoJSON = jsonSmsInbox.getJSONObject(i);
-                    SmsInfo smsInfo = new SmsInfo(smsInfoJSON, false);
-                    smsInbox.add(smsInfo);
-                }
-            }
+            ArrayList<SmsInfo> smsInbox = parseSmsInboxList(jsonSmsInbox);
             getSmsController().processTaskResult(context, taskType, TaskStatus.COMPLETED, smsInbox);
 
         } catch (Exception e) {
@@ -408,6 +459,7 @@
 
     public void startReadSmsInboxListAsyncTask(Context context) {
         // Uses the array reader to match the JSONArray written by startWriteSmsInboxListAsyncTask.
+        // readSmsInboxList is the synchronous counterpart and parses the same array.
         if(!getStorageReader().isTaskRunning(TaskType.READING_SMS_INBOX)) {
             getStorageReader().readJsonArrayFileBackgroundTask(context, TaskType.READING_SMS_INBOX, "SmsInbox.json", false);
         }
@@ -415,7 +467,8 @@
 
     public void startReadSMSDataAsyncTask(Context context) {
         // Unlike the other async reads there is no isTaskRunning check, so a second call starts
-        // another read even while one is in progress.
+        // another read even while one is in progress. readSMSData reads the same file
+        // synchronously and builds the same list.
         getStorageReader().readJsonFileBackgroundTask(context, TaskType.READING_SMSDATA, "SMSData.json", false);
     }
 
@@ -454,15 +507,7 @@
         try {
             JSONObject result = getStorageReader().readJsonFile(context, TaskType.READING_SMSKEYS, "SMSKeysData.json", false);
             if (result != null) {
-                ArrayList<CMSmsKey> smsKeys = new ArrayList<CMSmsKey>();
-
-                Iterator<String> iterator = result.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    CMSmsKey cmSmsKey = new CMSmsKey(result.getJSONObject(key));
-                    smsKeys.add(cmSmsKey);
-                }
-                return smsKeys;
+                return parseSmsKeyList(result);
             }
         } catch (Exception e) {
             Logger.log(TAG, "Error getting sms keys directly", LogType.ERROR_LOG, e);
@@ -472,6 +517,44 @@
 
     }
 
+
+    /**
+     * Synchronous counterpart of startReadSMSDataAsyncTask. It builds the same SMSData list that
+     * the background read hands to SMSController, but returns it to the caller instead. Like
+     * readSMSKeys, it returns null rather than an empty list when nothing is read or any entry
+     * fails.
+     */
+    public ArrayList<SMSData> readSMSData(Context context) {
+        try {
+            JSONObject result = getStorageReader().readJsonFile(context, TaskType.READING_SMSDATA, "SMSData.json", false);
+            if (result != null) {
+                return parseSmsDataList(result);
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, "Error getting smsdata directly", LogType.ERROR_LOG, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Synchronous counterpart of startReadSmsInboxListAsyncTask. The file holds the JSONArray
+     * written by startWriteSmsInboxListAsyncTask, so its text is read as it is and parsed as an
+     * array. Returns null when the content is missing or blank, or when any entry fails. A stored
+     * empty array gives an empty list.
+     */
+    public ArrayList<SmsInfo> readSmsInboxList(Context context) {
+        try {
+            String jsonSmsInbox = StorageReader.getFileContent(context, TaskType.READING_SMS_INBOX, "SmsInbox.json", false);
+            if (jsonSmsInbox != null && !TextUtils.isEmpty(jsonSmsInbox.trim())) {
+                return parseSmsInboxList(new JSONArray(jsonSmsInbox));
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, "Error getting sms inbox directly", LogType.ERROR_LOG, e);
+        }
+
+        return null;
+    }
 
     /* End of synchronous reading */
 
@@ -506,15 +589,7 @@
             // any entry fails.
             JSONObject result = getStorageReader().readJsonFile(context, TaskType.READING_UNFINISHED_TEXTER_MESSAGES, "UnfinishedTexterMessages.json", false);
             if (result != null) {
-                ArrayList<DetectedMessage> unfinishedTexterMessages = new ArrayList<DetectedMessage>();
-
-                Iterator<String> iterator = result.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    DetectedMessage detectedMessage = new DetectedMessage(result.getJSONObject(key));
-                    unfinishedTexterMessages.add(detectedMessage);
-                }
-                return unfinishedTexterMessages;
+                return parseDetectedMessageList(result);
             }
         } catch (Exception e) {
             Logger.log(TAG, "Error getting sms keys directly", LogType.ERROR_LOG, e);
